When the style editor is recreated, for example after rotating the device or after the system reclaims the screen, it always reopens on the first style page ("颜色"), whatever page the user was editing. Switching between colour, style, logo, text and other settings is a frequent step, so the editor should come back on the page and tab that were showing before recreation.

Today `onSaveInstanceState` writes only a `"destroy"` flag to the bundle. `initVp` also calls `setSaveFromParentEnabled(false)` on the pager, so the view hierarchy does not restore its current item. The adapter is then attached fresh, and the pager starts on page 0. Nothing records which page was on screen, so a recreated fragment always opens on the first page and the first tab. The pager opting out of view-state saving is what loses the position. That opt-out is probably deliberate, since the child fragments are rebuilt through `getChildFragmentManager()` with a newly created adapter. I don't want to undo it.

So I will save the page myself. In `onSaveInstanceState` I put `mVpQrcodeStyle.getCurrentItem()` under a new key, next to the existing flag, which stays exactly as it is. I read it back in an `onViewStateRestored` override into a field. That override runs before the posted setup in `initData` runs, assuming `BaseFragment` calls `initData` from its view creation as the posting suggests. This is still worth checking. Reading the value in `onViewStateRestored` avoids having to know how `BaseFragment` passes its bundle around.

The restore belongs in `initVp` right after `setAdapter`. Only there do the adapter and its page count exist. `initTab` has already run at that point, so the tabs and the tab listener are in place. I call `setCurrentItem(page, false)` so the pager does not animate across pages on reopening. Then I select the matching tab. That fires `onTabSelected`, which sets the text size to 16, and the previous tab's `onTabUnselected` drops back to 14. Its `setCurrentItem` call then names the page that is already current, so the pager does not move again. The page-change listener is added only after this, so it does not fire a second tab select. I also rewrite the comment on `setSaveFromParentEnabled`, because "starts from its adapter again" would no longer be the whole story.

Edge cases come next. A saved page of 0 needs nothing done, because the pager and the tab strip already start there, so I restore only when the value is above 0. The value must also be below both `adapter.getCount()` and `getTabCount()`. The tab list and the adapter are matched only by position, so a stale or out-of-range value should be ignored rather than crash in `getTabAt(...).select()`. If `mVpQrcodeStyle` is somehow null when state is saved, I skip the key, and the default read of 0 then means "first page". A fresh start has no bundle, so the field stays 0 and behaviour is unchanged. `changeMsg` and `getBitmapQRCode` are untouched, so callers that set the message and render the bitmap see the same results.

Here is an example. The user is on the "logo" page, position 2, when the activity is recreated. Under the present lines the pager comes back on 0 with "颜色" as the selected tab. Under the new lines the bundle holds 2, `initVp` moves the pager to 2 without animation and selects tab 2, and "logo" shows at text size 16. A saved position of 0 gives the same result before and after. A test should recreate the hosting activity while the pager is on a non-zero page. It should then assert that both the pager's current item and the tab strip's selected position equal that page. It should also check that a first launch still opens on page 0.

@@ -66,12 +66,30 @@
         });
     }
 
+    private static final String KEY_STYLE_PAGE = "style_page";
+    /**
+     * Style page that was on screen before recreation; 0 on a fresh start.
+     */
+    private int mRestoredPage;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG,"存储");
         // Records a true "destroy" flag in the saved state bundle each time state is saved.
         outState.putBoolean("destroy",true);
+        // Remembers the style page on screen so a recreated fragment reopens on it.
+        if (mVpQrcodeStyle != null) {
+            outState.putInt(KEY_STYLE_PAGE, mVpQrcodeStyle.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_STYLE_PAGE, 0);
+        }
     }
 
     private void initQrcode() {
@@ -95,14 +113,21 @@
     }
 
     private void initVp() {
-        // Keeps the parent hierarchy from saving and restoring the pager's own view state, so
-        // after recreation it starts from its adapter again.
+        // Keeps the parent hierarchy from saving and restoring the pager's own view state; the
+        // page on screen is instead saved by onSaveInstanceState and reapplied below.
         mVpQrcodeStyle.setSaveFromParentEnabled(false);
         QrcodeStyleAdapter adapter = new QrcodeStyleAdapter(getChildFragmentManager(),
                 1);
         adapter.setQrcodeConfig(mQrcodeConfig);
         adapter.setRenderCallback(mRenderCallback);
         mVpQrcodeStyle.setAdapter(adapter);
+        // Reopens the page that was showing before recreation; selecting its tab updates the text
+        // sizes, and the tab listener's setCurrentItem then names the page already current.
+        if (mRestoredPage > 0 && mRestoredPage < adapter.getCount()
+                && mRestoredPage < mTabQrcodeStyle.getTabCount()) {
+            mVpQrcodeStyle.setCurrentItem(mRestoredPage, false);
+            mTabQrcodeStyle.getTabAt(mRestoredPage).select();
+        }
         mVpQrcodeStyle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
